The contact picker can't search. Every contact is always shown. With a long address book, the only way to pick a few people is to scroll and tick one by one, or to hit "select all" and untick the rest. The adapter should be able to narrow the rows to contacts whose name, phone number or tag contains some text, ignoring case. A number typed without spaces should still find a formatted phone. "Select all" should then take only the rows shown. Clearing the text should bring every contact back, and the selection should survive any filtering.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the new list in and calls `notifyDataSetChanged`. Whatever is in `items` is exactly what the RecyclerView shows. `getItemCount` returns its size and `onBindViewHolder` indexes into it. Nothing sits between "contacts received" and "rows shown", so there is no place for a filter to live. If a caller wanted to search, it would have to filter the list itself and call `setItems` with the subset. Then the adapter forgets the full list, and the caller must keep its own copy to undo the search.

Doing the narrowing inside the adapter is cleaner. The adapter already owns the selection separately from the rows, so "rows shown" and "contacts known" can be split the same way. I keep a second list, `allItems`, holding everything passed to `setItems`, and let `items` become the filtered view of it. This keeps every existing use of `items` correct without touching the binding code: `onBindViewHolder`, `getItemCount` and `selectAll` all keep indexing or iterating `items`, which now means "what is on screen". `setItems` fills `allItems` and then rebuilds `items` through one private routine. A new public setter stores the query and runs the same routine.

I considered a `Filterable` implementation with an android `Filter`, since that is the textbook route for adapters. It publishes results asynchronously, which adds a results callback and a race with `setItems` arriving from a network response in between. Contact lists here are in-memory and modest. A synchronous pass over `allItems` on each keystroke is cheap and keeps ordering deterministic. A plain setter that takes the text is also easier for an activity to wire to a text watcher than a `Filter` object.

Matching rules follow from the row content. A contact should match if the query appears in its name, in its phone, or in any of its comma-separated tags. The row only shows the first tag, but searching all of them is more useful: someone typing "lead" wants everyone tagged lead, even where lead is the second tag. Comparison is case-insensitive. I normalise the query once with `trim().toLowerCase(Locale.ROOT)` and lowercase each field the same way. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot break a match. That needs a `java.util.Locale` import.

Phones need one extra rule. A stored phone like "+91 98765 43210" contains spaces, and users type digits straight through. A plain `contains` on "9876543" finds nothing in that string. So when the query looks like a phone number I also compare digits only: strip non-digits from both sides and test containment. "Looks like a phone number" means consisting only of digits, plus, parentheses, dashes and spaces. I don't apply the digit rule to arbitrary queries: "a1" would reduce to "1" and match nearly every phone. I also require the stripped digits to be non-empty, so a lone "+" does not match everything.

Take two contacts. A has name "Asha", phone "+91 98765 43210" and tags "vip, lead". B has name "Ravi", null phone and null tags. Under the present code both always show, and there is no way to narrow them. With the new code:
- Filtering on "9876543" fails the plain phone check. The digit rule then compares "9876543" against "919876543210", so A matches and B is dropped because its phone is null.
- Filtering on "LEAD" lowercases to "lead" and matches A's second tag.
- Filtering on "rav" matches only B by name.
- Filtering on "  " trims to empty, which restores both rows in their original order.

Null fields need care because the binding code already tolerates a null name, phone or tags. The matcher checks each for null before touching it. A contact with every field null simply never matches a non-empty query, and it still appears when the query is empty. Null text passed to the setter is treated like empty. If the normalised query equals the current one, the setter returns early. That avoids a full redraw when a text watcher fires with unchanged text, for example on a trailing space.

The selection deliberately stays out of this. `selected` is keyed by id and never cleared by `setItems`, and the same holds for filtering: ids hidden by the filter stay selected, and `getSelectedIds` still returns all of them in the order first selected. That is what the user expects. Searching for one person and ticking them must not drop the people ticked before the search. When a row reappears, `onBindViewHolder` sets its checkbox from `selected.contains(c.id)`, so it comes back correctly ticked. The comment on `selected` currently mentions only `setItems`, so I extend it to say filtering leaves the set alone too.

`selectAll` now iterates the filtered `items`, so it selects what the user can see. That is the point of combining search with select all: type "vip", tap select all, and get the VIP contacts. With no filter, `items` holds every contact from `allItems`, so select all behaves exactly as today. The activity wires `tvSelectAll` straight to `selectAll` and never sets a filter yet, so it sees no difference. I update the method's comment to say it covers the shown rows and leaves hidden ones as they are.

`getItemCount` is where callers could be surprised. The activity checks `adapter.getItemCount() == 0` after loading contacts to decide on an empty state, and picks its offline message the same way. As long as no filter is set, that count equals the number of contacts, as it does now. Once a filter is active, an empty result would read as "no contacts". So I add a public accessor for the size of `allItems` and note on `getItemCount` that it counts shown rows. Callers that later add a search box can then distinguish "nothing matches" from "nothing loaded". I do not change `getItemCount` itself: the RecyclerView relies on it matching `items`.

The header comment also describes the adapter's behaviour: selection "persists when the rows are replaced". I extend that to mention the filter and that filtering does not drop contacts or selection. Otherwise the comment would undersell what the class does. The `setPickerMode` and `OnChange` parts stay as written.

Ordering is preserved throughout. The filter walks `allItems` front to back and appends matches, so shown rows keep the order the server or cache delivered them in. `setItems` re-applies the current query to the new list. A refresh that arrives while the user is mid-search keeps the search applied instead of dumping every contact back on screen. It still calls `notifyDataSetChanged` through the shared routine, as `setItems` did before.

Tests should pin down several things:
- An empty or null filter shows every contact in order.
- Name, phone and tag matches are case-insensitive.
- A digits-only query finds a phone written with spaces and a plus sign.
- A mixed query like "a1" does not go through digit matching.
- Contacts with null fields are skipped without exceptions.
- Changing the filter leaves `getSelectedIds` unchanged.
- `selectAll` under a filter adds only matching ids.
- `setItems` while filtered shows only matching rows of the new list.
- The total-count accessor reports every contact regardless of the filter.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts and, in picker mode, lets the user select them by id. The selection lives in its
- * own set, separate from the rows, so it persists when the rows are replaced. Each change in it
- * reports the new count to the listener passed to setPickerMode. setPickerMode also shows or hides
- * the checkboxes and redraws every row.
+ * Lists contacts and, in picker mode, lets the user select them by id. A text filter can narrow the
+ * shown rows to contacts whose name, phone or tags contain the text, without dropping any contact.
+ * The selection lives in its own set, separate from the rows, so it persists when the rows are
+ * replaced or filtered. Each change in it reports the new count to the listener passed to
+ * setPickerMode. setPickerMode also shows or hides the checkboxes and redraws every row.
  */
 package com.example.scaleoneapp.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.VH> {
@@ -30,10 +32,19 @@
      */
     public interface OnChange { void onSelectionChanged(int count); }
 
+    /**
+     * Every contact passed to setItems, in the order given; items holds only those matching the
+     * current filter and is what the list shows.
+     */
+    private final List<ContactsResponse.Contact> allItems = new ArrayList<>();
     private final List<ContactsResponse.Contact> items = new ArrayList<>();
     /**
-     * Ids keep the order they were first selected; setItems does not clear this set, so ids of
-     * contacts no longer listed stay selected.
+     * Trimmed, lowercased filter text; when it is empty every contact is shown.
+     */
+    private String query = "";
+    /**
+     * Ids keep the order they were first selected; neither setItems nor setFilter clears this set,
+     * so ids of contacts no longer listed or hidden by the filter stay selected.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     /**
@@ -45,9 +56,54 @@
     public void setPickerMode(boolean picker, OnChange l) { this.pickerMode = picker; this.changeListener = l; notifyDataSetChanged(); }
 
     public void setItems(List<ContactsResponse.Contact> list) {
+        allItems.clear();
+        if (list != null) allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name, phone or any of the comma-separated tags contains the text,
+     * ignoring case. A text made of digits and phone punctuation also matches phones by digits
+     * alone, so "9876543" finds "+91 98765 43210". Null or blank text shows every contact again.
+     * The selection is left untouched.
+     */
+    public void setFilter(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) return;
+        query = q;
+        applyFilter();
+    }
+
+    /**
+     * Number of contacts passed to setItems, whether or not the filter shows them.
+     */
+    public int getTotalItemCount() { return allItems.size(); }
+
+    private void applyFilter() {
         items.clear();
-        if (list != null) items.addAll(list);
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (ContactsResponse.Contact c : allItems) if (matches(c, query)) items.add(c);
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactsResponse.Contact c, String q) {
+        if (c.name != null && c.name.toLowerCase(Locale.ROOT).contains(q)) return true;
+        if (c.phone != null) {
+            if (c.phone.toLowerCase(Locale.ROOT).contains(q)) return true;
+            if (q.matches("[0-9+()\\-\\s]+")) {
+                String digits = q.replaceAll("\\D", "");
+                if (!digits.isEmpty() && c.phone.replaceAll("\\D", "").contains(digits)) return true;
+            }
+        }
+        if (c.tags != null) {
+            for (String t : c.tags.split(",")) {
+                if (t.trim().toLowerCase(Locale.ROOT).contains(q)) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -56,7 +112,8 @@
     public List<Integer> getSelectedIds() { return new ArrayList<>(selected); }
 
     /**
-     * Ids already selected are not duplicated by the set; the listener is told the new total once.
+     * Selects every row currently shown; contacts hidden by the filter are left as they are. Ids
+     * already selected are not duplicated by the set; the listener is told the new total once.
      */
     public void selectAll() { for (ContactsResponse.Contact c : items) selected.add(c.id); notifyDataSetChanged(); notifyChange(); }
 
@@ -113,6 +170,9 @@
         });
     }
 
+    /**
+     * Counts shown rows only; getTotalItemCount counts every contact regardless of the filter.
+     */
     @Override public int getItemCount() { return items.size(); }
 
     static class VH extends RecyclerView.ViewHolder {
